The Message ID is what ties a reply buffer to its request, but this class handles it poorly. It keeps and hands out one shared, mutable byte array, so a caller or queue message that changes it silently changes the buffer too. There is no way to ask whether an ID is present or whether two buffers carry the same ID without digging out the raw arrays. The displayed form shows an array identity rather than the ID itself. Message IDs should behave as values: safely held, comparable and readable.

This class stores two things: the Message ID as a raw byte array and the payload object. The constructor and readFrom both go through setContents, which simply assigns the array reference. getMessageId returns that same reference. readIdFrom takes whatever array the queue message returns. writeTo hands the internal array straight to msg.setMessageId. So the buffer, its callers and the queue message can all end up holding one array. A write through any of those references quietly changes the ID of the others.

That matters because of what the ID is for. The constructor's own comment says it is used to set up the messageId for a reply. The queue writes a new buffer into a message and then calls readIdFrom to capture the ID the queue assigned. Request and reply subclasses are built on top of this. The ID is the correlation key, and a correlation key that can be mutated from outside is fragile.

Comparing IDs is also awkward today. A byte array has identity equality, so code that wants to know whether a reply belongs to a request must take both arrays out with getMessageId and compare them with its own helper. It also has to decide on its own what to do when one side has no ID yet. The same goes for "has this buffer been given an ID?", which now means a null check on a getter result.

Display is the third gap. toString concatenates messageId directly. For a byte array that produces the default identity text, "[B@" followed by a hash code, which says nothing about the ID. Anyone reading a log line cannot match a request to its reply by eye.

My plan is to make the class treat the ID as a value at every boundary. setContents will store a copy of the array it is given. readIdFrom will store a copy of what the queue message returns. getMessageId will return a copy. writeTo will give the queue message a copy. One private static copyId helper does this, returning null for null and a clone otherwise, so there is a single rule. Copying both on the way in and on the way out is the only way to make the guarantee hold. Copying only in the getter would still leave the constructor's caller and the queue message aliasing the internal array.

On top of that I am adding three queries. hasMessageId says whether an ID is present. matchesMessageId(byte[]) compares the stored ID with a given one using Arrays.equals. hasSameMessageIdAs(NdMQObjectMessage) compares two buffers, reading the other buffer's field directly so no extra copy is made. I am also adding getMessageIdAsHex, which renders the ID as upper-case hex, two digits per byte, from a small digit table. toString will use it.

I considered an alternative that the code almost invites: overriding equals and hashCode on the buffer in terms of the ID. I reject it. Two buffers with the same ID can carry different payloads, and the subclasses probably have their own notion of identity. Named methods state exactly what is being compared and change nothing about how buffers behave in collections. I also reject wrapping the ID in a new type. Callers and subclasses use byte[] today through getMessageId and the constructor, so those signatures stay as they are.

Absent IDs need one deliberate decision. Arrays.equals(null, null) is true, but two buffers that have not yet been assigned IDs are not correlated. They just both lack one. So matchesMessageId returns true only when both sides are non-null and byte-for-byte equal, and the javadoc says that two absent IDs never match. An empty array is still a present ID: hasMessageId is true, it matches another empty array, and its hex form is the empty string. I am not giving any particular byte pattern special meaning. The class has never done that, and the queue decides what an ID looks like.

For toString, getMessageIdAsHex returns null when there is no ID. String concatenation then prints "null", exactly as the current code does for a null array, so that case reads the same. Only a present ID changes. Take a buffer built with the ID bytes 0x01, 0xAB, 0x7F and the payload "x". Today it displays as the superclass text followed by ": id=[B@…" with some hash, then ", obj='x'". With the change it displays as ": id=01AB7F, obj='x'". The subclasses append to super.toString(), so they gain the readable ID without any change of their own. The hex nibbles are taken with (b >> 4) & 0x0F and b & 0x0F, so a negative byte like 0xAB gives "AB" and not a sign-extended index.

Callers do notice a few things, and they are intended. getMessageId now returns a fresh array on each call. Code that relied on writing into the returned array to alter the buffer no longer works, though nothing in the program appears to do that. The queue's pattern of writeTo followed by readIdFrom still works: readIdFrom stores a copy of whatever the message reports after the put, and later getMessageId calls return equal contents. The queue message now receives its own copy in writeTo, so later changes on either side stay separate. readFrom's behaviour, its exceptions, the order of clearMessage, setMessageId and writeObject in writeTo, and the null check before setMessageId all stay as they are.

The only import needed is java.util.Arrays for the comparison. Cloning and StringBuilder come from the language itself. The digit table becomes a private static final field next to the existing fields. The getMessageId javadoc changes to say that a copy is returned and that the result may be null. readIdFrom's comment stays accurate as written.

A test should pin several things down. Mutating the array passed to the constructor after construction leaves getMessageId unchanged. Mutating the array returned by getMessageId leaves a second call unchanged. Two buffers built from equal but distinct arrays satisfy hasSameMessageIdAs. Two buffers without IDs do not, and matchesMessageId(null) is false on a buffer without an ID. getMessageIdAsHex renders 0x01, 0xAB, 0x7F as "01AB7F" and an empty array as "". toString contains "id=null" when there is no ID.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Arrays;
 
 /**
  * This class represents an object buffer on Message Queue that will be
@@ -13,6 +14,8 @@
  */
 public abstract class NdMQObjectMessage
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private byte[] messageId;
     private Object obj;
 
@@ -43,16 +46,68 @@
         byte[] messageId,
         Object obj)
     {
-        this.messageId = messageId;
+        this.messageId = copyId(messageId);
         this.obj = obj;
     }
 
     /**
      * Get the object buffer's Message ID.
-     * @return The object buffer's Message ID.
+     * @return A copy of the object buffer's Message ID, or null if none is set.
      */
     public byte[] getMessageId() {
-        return messageId;
+        return copyId(messageId);
+    }
+
+    /**
+     * Tell whether the object buffer carries a Message ID.
+     * @return true if a Message ID has been set or read, false otherwise.
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    /**
+     * Tell whether the object buffer's Message ID equals the given one.
+     * Two absent IDs never match.
+     * @param otherId Message ID to compare with (may be null).
+     * @return true if both IDs are present and byte-for-byte equal.
+     */
+    public boolean matchesMessageId(byte[] otherId) {
+        return messageId != null && otherId != null && Arrays.equals(messageId, otherId);
+    }
+
+    /**
+     * Tell whether this object buffer and another one carry the same Message ID.
+     * @param other Object buffer to compare with (may be null).
+     * @return true if both buffers carry equal, present Message IDs.
+     */
+    public boolean hasSameMessageIdAs(NdMQObjectMessage other) {
+        return other != null && matchesMessageId(other.messageId);
+    }
+
+    /**
+     * Get the object buffer's Message ID as upper-case hexadecimal text.
+     * @return The Message ID in hexadecimal (two digits per byte), or null if none is set.
+     */
+    public String getMessageIdAsHex() {
+        if (messageId == null)
+            return null;
+        StringBuilder sb = new StringBuilder(messageId.length * 2);
+        for (byte b : messageId) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copy a Message ID so that callers and queue messages never share
+     * the object buffer's own array.
+     * @param id Message ID to copy (may be null).
+     * @return A copy of the Message ID, or null if none was given.
+     */
+    private static byte[] copyId(byte[] id) {
+        return id == null ? null : id.clone();
     }
 
     /**
@@ -69,7 +124,7 @@
      * @see #writeTo(NdMQMessage)
      */
     public void readIdFrom(NdMQMessage msg) {
-        messageId = msg.getMessageId();
+        messageId = copyId(msg.getMessageId());
     }
 
     /**
@@ -99,7 +154,7 @@
     throws IOException {
         msg.clearMessage();
         if (messageId != null)
-            msg.setMessageId(messageId);
+            msg.setMessageId(copyId(messageId));
         msg.writeObject(obj);
     }
 
@@ -111,7 +166,7 @@
     public String toString() {
         return super.toString() +
             ": id=" +
-            messageId + 
+            getMessageIdAsHex() +
             ", obj='" +
             obj +
             "'";
